The three dates of a previous choice (dateDisponibiliteBureau, created and choixDate) can only be read as raw text, and nothing checks that text. Any code that needs a real date has to parse it on its own, and can easily accept an impossible day or ignore trailing characters. Let callers read each of the three as a date, in a format they supply. An absent or empty value should give no date. A value that does not fully match the format should be reported as an error naming the field. The existing string accessors and the JSON must stay as they are.

The comment above dateDisponibiliteBureau states the gap plainly: dates stay as the raw strings from the JSON, and nothing parses or checks their format. The getters bear that out, since getDateDisponibiliteBureau, getCreated and getChoixDate each return their field untouched. That is fine for showing text, but it offers nothing to code that wants to compare, sort or reformat a date.

The cost falls on whoever holds the object. The data model keeps a PrecedantChoix in a field, and a presenter receives one as a parameter, so the same instance can reach more than one place. Each place that needs a real date must decide alone what an absent value means, how strict to be and what to do on failure. Those decisions belong next to the strings themselves, where they can be made once for all three.

The first question is whether to change the field types to Date and let Gson convert them. I decide against it. The string getters and setters are public and must keep compiling and returning what they return now. A changed field type also touches the mapping, and one bad value would then probably make the whole payload fail to deserialize, even for a screen that never looks at that date. Parsing on request keeps the failure local to the caller who asks.

The second question is the format. Nothing here says which pattern the server uses, and the three strings need not share one. The key choixDateScreen in particular hints at text prepared for display, though that is only an inference. Hard-coding a pattern would be a guess, so each new method takes a DateFormat from the caller. That also leaves locale and time zone with the caller, which matters because a day without a time means a different instant in each zone.

So I add parseDateDisponibiliteBureau, parseCreated and parseChoixDate, each placed directly after its string getter, and all three go through one private helper, parseDate. I choose a parse prefix rather than overloading the getters, because these methods do work and can throw a checked exception, and a reader should see that at the call. The getters themselves keep their single return statement.

Absent and malformed must not collapse into the same answer. If both came back as null, a caller could not tell a choice with no date from one whose date is in an unexpected shape, and a format mismatch would quietly look like missing data. The helper therefore returns null for a null or empty string and throws ParseException for anything present that it cannot read. Treating the empty string as absent is a judgement call, but it carries no date to complain about, and the raw getter still lets a caller see which of the two it was.

The usual one-argument parse on DateFormat is weaker than it looks in two ways. It is lenient by default, so out-of-range fields roll over into a neighbouring month. It also stops once the pattern is satisfied and ignores whatever follows. Either one turns a wrong string into a plausible date, which is worse than an error. The helper switches leniency off and uses the two-argument parse with a ParsePosition, so it can see how far the reading went.

Take created holding 2016-02-31 and a format of yyyy-MM-dd. Today getCreated returns that text, and a caller using an ordinary SimpleDateFormat gets 2 March 2016 with no sign of trouble. With the new method the strict parse yields null, and the caller receives a ParseException whose message is Unparseable created: "2016-02-31". The text from getCreated is identical before and after.

Now take 2016-03-05T10:00 with the same format. The ordinary one-argument parse returns 5 March and drops the time silently. The helper finds that the position stands at index 10 while the string has 16 characters, so it throws with Unexpected text after created and an error offset of 10. A plain 2016-03-05 gives 5 March at midnight in the format's zone, and a null created gives null.

Turning leniency off on the object the caller passes in would be a nasty side effect, since that format may be a shared constant used for other parsing. The helper clones it first and changes only the clone. This costs a small allocation per call, which is negligible for three dates on a single object. It does not make a format safe to mutate from another thread during the call, and I make no claim that it does.

The error message should lead straight to the payload, so the label passed to the helper is the JSON key and not always the Java name. For two of the dates they are the same word. For choixDate the label is choixDateScreen, and the Javadoc of parseChoixDate says so, because someone who searches the JSON for choixDate as a complete key would otherwise come away puzzled. The message also repeats the offending text in quotes, which makes an unexpected layout recognisable at once.

Nothing about deserialization or serialization should move. I introduce no instance fields and leave the types and annotations alone, and Gson works from fields by default, so extra methods do not affect what it reads or writes. The setters continue to accept any string, which I want: rejecting text there would change behaviour for existing callers, and Gson probably sets the fields directly, so such a check would miss most values anyway.

One comment does become false. The sentence saying that nothing parses or checks the format has to describe the new split: the strings are stored as received and are checked only when one of the parse methods is called. I word it so that a reader of the fields learns both halves, because the stored value may still be malformed, and that remains something to know. The only other supporting change is the set of imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library and long present on Android, unlike the newer java.time classes.

Tests should fix the contract for each of the three methods: a matching value gives the expected instant under a format with an explicit time zone, and null and the empty string give null. An impossible day and trailing text should each throw, with the field's key in the message and, for the trailing case, the right offset. One test should pass a lenient format and confirm it is still lenient afterwards. Another should call parseChoixDate with bad text and look for choixDateScreen, since that label is the one most easily mistaken. Finally, the string getters should still return the exact text after a failed parse.

@@ -3,6 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PrecedantChoix {
 
     @SerializedName("sna1")
@@ -21,7 +26,9 @@
     @Expose
     private String sna4;
     /**
-     * Dates stay as the raw strings from the JSON, and nothing here parses or checks their format.
+     * Dates are stored as the raw strings from the JSON, so a stored value may be malformed.
+     * Their format is checked only when one of the parse methods below is called, against the
+     * format given by the caller.
      */
     @SerializedName("dateDisponibiliteBureau")
     @Expose
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Reads dateDisponibiliteBureau as a date. The raw string stays available from
+     * getDateDisponibiliteBureau().
+     *
+     * @param format
+     *     The format of the string, applied strictly whatever its own leniency
+     * @return
+     *     The date, or null when the string is absent or empty
+     * @throws ParseException
+     *     When the string does not match the format from start to end
+     */
+    public Date parseDateDisponibiliteBureau(DateFormat format) throws ParseException {
+        return parseDate("dateDisponibiliteBureau", dateDisponibiliteBureau, format);
+    }
+
+    /**
      * 
      * @param dateDisponibiliteBureau
      *     The dateDisponibiliteBureau
@@ -298,6 +320,20 @@
     }
 
     /**
+     * Reads created as a date. The raw string stays available from getCreated().
+     *
+     * @param format
+     *     The format of the string, applied strictly whatever its own leniency
+     * @return
+     *     The date, or null when the string is absent or empty
+     * @throws ParseException
+     *     When the string does not match the format from start to end
+     */
+    public Date parseCreated(DateFormat format) throws ParseException {
+        return parseDate("created", created, format);
+    }
+
+    /**
      * 
      * @param created
      *     The created
@@ -352,6 +388,21 @@
     }
 
     /**
+     * Reads choixDate as a date. The raw string stays available from getChoixDate().
+     * Errors name it by its JSON key, choixDateScreen.
+     *
+     * @param format
+     *     The format of the string, applied strictly whatever its own leniency
+     * @return
+     *     The date, or null when the string is absent or empty
+     * @throws ParseException
+     *     When the string does not match the format from start to end
+     */
+    public Date parseChoixDate(DateFormat format) throws ParseException {
+        return parseDate("choixDateScreen", choixDate, format);
+    }
+
+    /**
      * 
      * @param choixDate
      *     The choixDate
@@ -378,4 +429,38 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Parses one of the raw date strings. Impossible dates and trailing text are refused,
+     * where a lenient DateFormat would roll the date over or ignore the rest.
+     *
+     * @param key
+     *     The JSON key of the string, used in the error message
+     * @param value
+     *     The raw string
+     * @param format
+     *     The expected format, which is copied and never modified
+     * @return
+     *     The date, or null when the string is absent or empty
+     * @throws ParseException
+     *     When the string does not match the format from start to end
+     */
+    private static Date parseDate(String key, String value, DateFormat format) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Unparseable " + key + ": \"" + value + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < value.length()) {
+            throw new ParseException("Unexpected text after " + key + ": \"" + value + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
 }
